When a list screen's layout is wrong, binding it fails with very little to go on. Only the first missing child is named, so a layout lacking two of the three required views takes two rounds of fixing to discover. A root that is not a LinearLayout fails with a bare ClassCastException that does not say what the root actually was. Binding should report every missing required view in one failure and name the actual root class when the root type is wrong. A layout with exactly one missing view should still fail with today's message.

Today bind walks the three required children inside a labelled block. Before each lookup it stores the ID in a local id, calls ViewBindings.findChildViewById and leaves the block as soon as one result is null. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only after all three lookups succeed does it cast rootView to LinearLayout. The class comment says the same: it throws naming the first absent one.

The flaw comes from that early exit. The block never learns whether later children exist, so it can only name one of them. If recyclerList (2131298327) and refreshLayout (2131298657) are both absent, the message names only the resource for 2131298327. Whoever fixes the layout finds out about the second gap on the next run. The root cast has a similar problem. The comment admits that a root of another type throws ClassCastException at construction, and that exception names nothing useful about the layout.

My plan is to do all three lookups up front and keep the raw View results. Then I check each for null in layout order (toolbar, recyclerList, refreshLayout) and collect the resource names of the absent ones into a StringBuilder. A small private helper appends a name, puts ", " between entries and returns the running count. The count picks the wording. With exactly one missing view the text is still "Missing required view with ID: " plus the name, so nothing that matches on today's message for the single-missing case breaks. With two or three missing, the text is "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException in both cases.

I looked at keeping the labelled block and the single id variable, but they exist only to carry one failing ID past the break, and they cannot carry a list. A loop over an array of IDs would be shorter, but the three children have three different types. The typed casts would then sit apart from the lookups in an awkward way. Three plain lookups followed by three null checks read directly and keep the order clear.

The lookups now return View, and the casts to CommonToolbarView, RecyclerView and SwipeRefreshLayout move to the constructor call. I do this on purpose. If I cast at lookup time, a child of the wrong type would throw before the later children were even checked, and the missing-view report would again be cut short. The cost is an ordering change in odd mixed cases. If the toolbar has the wrong type and recyclerList is missing, bind now throws the NullPointerException naming recyclerList, where today it throws the ClassCastException for the toolbar. That follows from reporting every missing view, and I accept it. Also, when the root and a child are both the wrong type, the root message now comes first, because the root check runs before the constructor's child casts.

The root check stays after the missing-view checks, just as the current comment describes. It becomes an explicit instanceof test. When it fails it still throws ClassCastException, so code catching that type behaves the same, but the message now starts with rootView.getClass().getName() and says a LinearLayout is required. If the root has a wrong type and a child is also missing, the missing-view NullPointerException still wins, which matches today's order.

The raw resource numbers now appear in two places each, in the lookup and in the name reporting. I am moving them into private static final constants so the two uses cannot drift apart. inflate uses the layout constant instead of the literal 2131493015. The constants are private, so the public surface does not change. inflate's own behaviour is untouched: attachToRoot stays false, a supplied parent still gets addView, and a null parent with attachToParent true still throws as its comment says.

Some comments become false and need new wording. The class comment's "checks the children in order and throws, naming the first absent one" becomes a description of checking all of them and naming every absent one. The comment about id keeping the ID of the failed lookup goes away along with the variable. The note on the LinearLayout cast is reworded to match the explicit check.

Callers are unaffected. The withdraw record activity uses inflate(layoutInflater) lazily. The tests read refreshLayout.isRefreshing and recyclerList from a bound instance. The constructor, the public fields, getRoot, both inflate overloads and bind keep their signatures. A successful bind produces the same four references from the same IDs.

Here are two examples. Suppose a root has the toolbar but lacks both recyclerList and refreshLayout. Today bind throws NullPointerException("Missing required view with ID: " + the name for 2131298327). With the new code it throws NullPointerException("Missing required views with IDs: " + the name for 2131298327 + ", " + the name for 2131298657). Now suppose a FrameLayout root that holds all three children. Today the constructor's cast throws a ClassCastException. With the new code it throws ClassCastException with a message that starts "android.widget.FrameLayout" and goes on to say a LinearLayout is required.

A test should pin these cases down. First, one missing view still gives exactly the old message. Second, two and three missing views give the plural wording with names in toolbar, recyclerList, refreshLayout order and ", " between them. Third, a non-LinearLayout root that has all three children gives a ClassCastException whose message contains the root's class name. Fourth, a wrong root with a missing child still gives the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a list screen whose LinearLayout root holds a toolbar, a SwipeRefreshLayout and a
  * RecyclerView, giving callers final typed references to all three. inflate inflates a fixed
- * layout and hands the root to bind, which checks the children in order and throws, naming the
- * first absent one, so no binding it returns has a null field.
+ * layout and hands the root to bind, which looks up all the children and throws, naming every
+ * absent one at once, so no binding it returns has a null field.
  */
 package app.ui.binding6;
 
@@ -21,6 +21,14 @@
 import com.solvotec.commonbase.weight.CommonToolbarView;
 
 public final class RefreshListBinding implements ViewBinding {
+    private static final int LAYOUT_ID = 2131493015;
+
+    private static final int TOOLBAR_ID = 2131296733;
+
+    private static final int RECYCLER_LIST_ID = 2131298327;
+
+    private static final int REFRESH_LAYOUT_ID = 2131298657;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -57,7 +65,7 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so that bind gets the inflated root, not the parent; a given
         // parent only builds the root's layout params.
-        View root = inflater.inflate(2131493015, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             // A null parent with attachToParent true makes this call throw NullPointerException.
             parent.addView(root);
@@ -67,35 +75,47 @@
 
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
-        // Stops at the first required child that is missing and reports its ID.
-        int id;
-        // id keeps the ID of the failed lookup. For example, a missing recyclerList leaves id at
-        // 2131298327, and that resource's name is reported.
-        missingId: {
-            id = 2131296733;
-            CommonToolbarView toolbar = (CommonToolbarView) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so one exception reports all the IDs
+        // that are missing rather than only the first one.
+        View toolbar = ViewBindings.findChildViewById(rootView, TOOLBAR_ID);
+        View recyclerList = ViewBindings.findChildViewById(rootView, RECYCLER_LIST_ID);
+        View refreshLayout = ViewBindings.findChildViewById(rootView, REFRESH_LAYOUT_ID);
 
-            id = 2131298327;
-            RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
-                break missingId;
-            }
+        // Names are collected in layout order: toolbar, recyclerList, refreshLayout.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (toolbar == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, TOOLBAR_ID);
+        }
+        if (recyclerList == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, RECYCLER_LIST_ID);
+        }
+        if (refreshLayout == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, REFRESH_LAYOUT_ID);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = 2131298657;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // The root type is checked only after the three lookups succeed; a root of another type
+        // throws ClassCastException naming its actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(rootView.getClass().getName()
+                    .concat(" cannot be used as the root; a LinearLayout is required"));
+        }
+        return new RefreshListBinding((LinearLayout) rootView, (CommonToolbarView) toolbar,
+                (RecyclerView) recyclerList, (SwipeRefreshLayout) refreshLayout);
+    }
 
-            // The LinearLayout cast is checked only after the three lookups succeed, so a root of
-            // another type throws ClassCastException here.
-            return new RefreshListBinding((LinearLayout) rootView, toolbar, recyclerList,
-                    refreshLayout);
+    private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+            int missingCount, int id) {
+        if (missingCount > 0) {
+            missing.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
